Fragments that show the combined-order cancel confirmation cannot tell when the user turns it down. The "no" button and back press or touch outside just close the dialog silently. A screen that disabled a button or showed progress while asking has no signal to restore its state. Callers should be able to be told, optionally, that the user declined, without changing how the confirm path works.

Today the dialog has two outcomes. On proceed_yes it starts CancelOrderActivity through the held fragment, so the fragment learns the result in onActivityResult under REQUEST_CANCEL_ORDER. On proceed_no it only calls dismiss(). Back press and touch outside also close it through the normal cancel path. The confirm outcome reaches the caller, but the decline outcome never does. The two places that open this dialog build it and call show() straight away. They keep no reference, so they cannot hook anything up afterwards unless the dialog offers it.

I want an optional decline callback. It is a small nested interface with one method, plus a setter that returns the dialog itself. That way a caller can write new CancelCombinedOrderDialog(...).setOnDeclinedListener(...).show() in the same one-expression style the callers use now. Callers that never set it behave exactly as before. I considered installing a Dialog.OnCancelListener inside onCreate. That would be overwritten, or would overwrite, any cancel listener a caller sets on the dialog, and it would not cover the "no" button anyway. Overriding cancel() keeps the caller's own listeners intact. Back press and touch outside both go through cancel(), so the override catches both. The "no" button then notifies explicitly before its dismiss().

Edge cases come next. The yes path calls dismiss(), not cancel(), so confirming never reports a decline. That matters, because the fragment will get its answer from onActivityResult instead. cancel() can in principle be called on a dialog that is already gone, so I only notify when isShowing() is true. Otherwise a stray second cancel could report a decline twice. If show() is skipped because the fragment has no context, the dialog never shows and nothing is reported. That is right, since the user was never asked. A missing listener is simply ignored.

For an example, take a dialog created with order_id "42" and a listener set. Pressing proceed_no today closes it and the caller hears nothing. With the change, onDeclined() runs once and then the dialog is dismissed. Pressing back today also closes it silently. With the change, cancel() sees isShowing() true, notifies once, and then calls super.cancel(). Pressing proceed_yes still starts CancelOrderActivity with "orderDBID" set to "42" and dismisses without any callback. The existing callers pass no listener, so for them all three cases stay as they are.

A test should check three things. First, the listener fires exactly once for the no button and once for a cancel while showing. Second, it never fires for the yes button. Third, calling cancel() on a dialog that is not showing does not fire it.

@@ -34,6 +34,35 @@
         this.fragment =fragment;
         this.order_id = order_id;
         this.increment_ids = increment_ids;
+    }
+
+    /**
+     * Notified when the user turns the dialog down, either with the "no" button or by cancelling
+     * it (back press or touch outside), instead of going on to the cancel screen.
+     */
+    public interface OnDeclinedListener {
+        void onDeclined();
+    }
+
+    private OnDeclinedListener onDeclinedListener;
+
+    public CancelCombinedOrderDialog setOnDeclinedListener(OnDeclinedListener listener) {
+        this.onDeclinedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyDeclined();
+        }
+        super.cancel();
+    }
+
+    private void notifyDeclined() {
+        if (onDeclinedListener != null) {
+            onDeclinedListener.onDeclined();
+        }
     }
 
     @Override
@@ -76,6 +105,7 @@
                 dismiss();
                 break;
             case R.id.proceed_no:
+                notifyDeclined();
                 dismiss();
                 break;
             default:
